When an avatar upload fails, the user is always told that the network is unavailable, even if the image could not be prepared or the server's reply could not be read. An expired login whose reply carries no message is also shown as a network fault, so the user is never sent to log in again. If the service code lookup fails, nothing is reported and the progress bar stays open. Each outcome should reach the screen as what it is, with wording that fits. Real network failures, normal replies and the ACT_UPLOADIMG tag must stay as they are.

The run method has three distinct stages: it prepares a JSON body, sends it and waits for the reply, then interprets the reply. All of them share one catch for Exception, and that catch always builds its ApiResponse from the text 当前网络不可用，请检查您的网络设置. The wording is right only for the middle stage. Someone whose picture could not be encoded is told to check their network settings, which cannot help.

The worst case is the login timeout. When ApiResponse.isStatus2000 accepts the reply, the code calls response.get("msg"), and JSONObject.get throws a JSONException if the key is absent. A reply of status 2000 without msg therefore never produces LOGIN_TIMEOUT. It falls into the catch and arrives as an ACT_UPLOADIMG result with the network text. The server has said clearly that the session is over, and that is lost because an explanatory string is missing. With the new lines, isNull("msg") is true for that reply, so LOGIN_TIMEOUT goes out with 登录已超时，请重新登录. A reply whose msg is "会话过期" gives LOGIN_TIMEOUT with "会话过期" both before and after.

There is also a gap ahead of the try. The progress bar is opened first, then ApiUrls.lookupCode runs, and only then does the try begin. If the lookup throws, neither the catch nor the finally is reached, so the bar stays up and no outcome is sent. MyInformationActivity hands this task to an executor with submit and ignores the returned value, so the exception would vanish into the future. Moving the lookup to the first statement inside the try covers it. The variable is still assigned once, so the lambda can go on capturing it.

To tell the stages apart I considered separate catch clauses by exception type. That does not work here, because a JSONException can come from the puts while the body is built and equally from reading the reply. Nested try blocks would separate them, but each would need its own copy of the tagged error response. A single local, failureText, that changes as run moves on keeps one catch and one place where the tag is set on a failure. It is reassigned, but the lambda does not use it, so that is legal.

The text starts as 头像上传准备失败，请重试, which covers the lookup and the body. It becomes the existing network text just before awaitReply, so anything thrown by the send still gives exactly what it gives today. Once awaitReply returns, it becomes 未能识别服务器应答，请稍后查看头像是否已更新. Take a null image array as an example: Base64Codec.encode probably throws on it, which gives the network text at present and the preparation text afterwards.

The wording for the last stage needs some care. By then the image may already be stored on the server, so claiming the upload failed would be a guess. I still have to check whether awaitReply can return null instead of throwing when no answer arrives. If it can, that case would move to the reply wording, which is why the sentence says only that the reply was not understood and does not claim the image was delivered.

For the msg lookup I prefer isNull with a fallback over optString. It keeps passing the original object whenever there is one, and it also treats an explicit JSON null as missing, which would otherwise be handed to the screen as a placeholder object. All failures keep the ACT_UPLOADIMG tag and the SUCCEED code, so a screen that dispatches on those needs no change. The comment that describes every failure as a network error has to be corrected too.

Tests should pin down one failure per stage and its text: a throwing lookup that still closes the bar, a throwing send that keeps the network text, and a reply that cannot be turned into an ApiResponse. Beside those, a status 2000 reply with msg, without it and with JSON null should each yield LOGIN_TIMEOUT and no ACT_UPLOADIMG result.

@@ -2,7 +2,8 @@
  * Uploads one image for the current customer and reports the outcome through the activity's
  * handler messages. run shows a progress bar, Base64-encodes the bytes into a JSON body and passes
  * a send of that body to RequestSender.awaitReply. It then sends either a login-timeout message or
- * an ApiResponse tagged ACT_UPLOADIMG.
+ * an ApiResponse tagged ACT_UPLOADIMG. A failure carries the same tag, with a text for the step that
+ * failed: preparing the body, sending it, or reading the reply.
  */
 package tasks;
 
@@ -45,8 +46,13 @@
     public void run() {
         BaseActivity activity = this.owner.activity;
         activity.sendHandlerMessage("正在上传头像，请稍候...", ResultCode.SHOW_PROGRESS_BAR);
-        int serviceId = ApiUrls.lookupCode("URL_UPLOADCUSTIMG");
+        // What the catch below tells the user. It is replaced each time run reaches the next step, so
+        // that it always fits the step that failed.
+        String failureText = "头像上传准备失败，请重试";
         try {
+            // Looked up inside the try so that a failure here is reported too and still reaches the
+            // finally that closes the progress bar.
+            int serviceId = ApiUrls.lookupCode("URL_UPLOADCUSTIMG");
             JSONObject file = new JSONObject();
             file.put("FILENAME", this.fileName);
             file.put("DATA", Base64Codec.encode(this.fileBytes));
@@ -56,22 +62,31 @@
             re.put("CUSTID", UserSession.getInstance().getCustId());
             re.put("IMGTYPE", this.imgType);
             re.put("FILES", files);
+
+            failureText = "当前网络不可用，请检查您的网络设置";
             JSONObject response = RequestSender.awaitReply(serviceId, false, false,
                     () -> HeaderFileSocketClient.getIntance().sendData(serviceId, re));
+
+            // The server may have stored the image by now, so this text does not say that the
+            // upload failed.
+            failureText = "未能识别服务器应答，请稍后查看头像是否已更新";
             // A status-2000 reply is sent as LOGIN_TIMEOUT with its msg field instead of as a
-            // result.
+            // result. A reply without msg is still a login timeout and gets a default text.
             if (ApiResponse.isStatus2000(response)) {
-                activity.sendHandlerMessage(response.get("msg"), ResultCode.LOGIN_TIMEOUT);
+                Object timeoutText = response.isNull("msg")
+                        ? "登录已超时，请重新登录"
+                        : response.get("msg");
+                activity.sendHandlerMessage(timeoutText, ResultCode.LOGIN_TIMEOUT);
             } else {
                 ApiResponse apiResponse = new ApiResponse(response);
                 apiResponse.message = "ACT_UPLOADIMG";
                 activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
             }
         } catch (Exception e) {
-            // Any failure, including a JSON error or a failed send, is reported as a network error
-            // under the same ACT_UPLOADIMG tag, so the screen handles success and failure in one
-            // place.
-            ApiResponse apiResponse = new ApiResponse(RequestSender.errorJson("当前网络不可用，请检查您的网络设置"));
+            // Any failure is reported under the same ACT_UPLOADIMG tag, so the screen handles
+            // success and failure in one place. Only the text depends on the step that failed; the
+            // network is blamed for a failed send alone.
+            ApiResponse apiResponse = new ApiResponse(RequestSender.errorJson(failureText));
             apiResponse.message = "ACT_UPLOADIMG";
             activity.sendHandlerMessage(apiResponse, ResultCode.SUCCEED);
         } finally {
